When the chart model and the layers do not match, the chart gives no hint of it. Model items that no layer takes vanish silently, and a layer left without an item receives null unnoticed. An unusable x step goes through unremarked, a failing layer update does not say which layer failed, and the exception for an unsupported layer names neither its class nor its position. Make all of these diagnosable from logcat and from the exception text, without flooding the log on repeated passes. Which layer gets which item, and which exceptions reach callers, must stay the same.

The core of this class is applyLayers. It copies model.models into seriesCollection, walks layersList, and gives each layer the first remaining item of the type that layer handles. The item is removed after it has been handed over, so the next layer of the same kind gets the next item. When the walk ends, the function returns and whatever is still in seriesCollection is dropped.

That drop is the main problem. If the model carries an item for which there is no layer, or more items of one kind than there are layers of that kind, the surplus is simply not drawn. No exception is thrown and nothing is logged, so whoever set up the chart sees missing data and has to step through the pass to learn why. The opposite case is also silent, because the consumer is called with null when a layer finds no matching item.

The two cases do not deserve the same weight. The KDoc describes a layer receiving null as a normal outcome, and a chart whose data has not arrived yet probably goes through it all the time. A leftover item means that data was supplied and ignored, which I cannot read as intended. I therefore log leftovers at WARN. If the only finding is layers without an item, I log at DEBUG, and only when Log.isLoggable allows it for this tag.

The next question is how to know that a layer got null without repeating a check in all four branches. Each branch removes the item exactly when it is not null, so comparing the size of seriesCollection before and after the when answers it in one place. I collect only the indices in unfedLayers, and class names are turned into text only when there is a loggable finding. For this I need forEachIndexed and a named layer parameter, but the order of the walk, the accept calls and the removals stay as they are.

Frequency matters, because the inset updates run this pass on a shared consumer, probably on every measurement of the chart. A plain Log.w at the end of applyLayers would repeat the same line for as long as the mismatch lasts. I keep the last reported text per pass in reportedProblems and log only when the text differs. When a pass matches again, its entry is removed, so a mismatch that comes back later is logged again.

I key that memory by pass rather than keeping a single last message. The two inset updates take their model from holder.currentModel(), while updateModel uses its own parameter, so during a data change they may well see different models. With one shared slot, two different findings could alternate and defeat the suppression. The price is that a lasting mismatch can appear once for each pass, which I accept because the pass name is useful information in itself.

A ConcurrentHashMap holds these entries, since updateModel may run on a different thread from the inset updates. I have not confirmed that it does, but the type costs nothing here, and its put returns the previous value, which is exactly what the comparison needs. The map stays private and out of equals and hashCode, because what has been logged says nothing about whether two charts are equal.

One detail in reportAssignment is easy to get wrong. Suppose a pass first has leftovers, then only layers without an item while DEBUG is disabled, and then the same leftovers again. If the disabled case returned early and left the old entry in place, the second warning would be suppressed. The entry is therefore removed both when everything matches and when the finding is not loggable.

Each internal caller has to identify itself, so applyLayers takes a third parameter, pass, which defaults to "applyLayers". Existing Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method for Java callers. I prefer this to a field set before each call. The consumers already work that way, and a forgotten assignment there would produce a wrong name in the log instead of a compile-time or default answer.

Take a model with two SeriesLayerModel items and a chart with a single SeriesLayer. Today the layer receives the first item and the second disappears without a trace. With the new code the layer receives the same first item, and a call from updateModel logs the warning "updateModel: no layer takes app.chart.model.SeriesLayerModel". Running updateModel again with the same shape of model logs nothing more. With one such item and two SeriesLayers, the second layer still gets null, and with DEBUG enabled the message says that there is no model item for layer 1, followed by its class name.

The exception for an unknown layer type has the same weakness. Its text is only "Unexpected `CartesianLayer` implementation.", which does not help when a chart has several layers. I keep the type IllegalArgumentException and the opening words, and add the index, the class name and the pass. Code that compared the whole message would notice, but that seems an unlikely thing to depend on, and the task asks for the better text.

In updateModel the result of getXStep is stored in series.xStep without any check. The function comes from outside, so NaN, infinity, zero or a negative number goes straight to the layers, and the cause is hard to trace from a broken chart. I do not replace or reject such a value, since that would change what is drawn. If getXStep returns NaN, series.xStep is still set to NaN as it is now, and the log also says "xStep: getXStep returned NaN, expected a positive finite step". The same suppression applies, and a valid step clears the entry.

The suspending updateLayers awaits each layer in turn, and if one fails, the stack trace may show the layer's class but not which of several equal layers it was. I log the index, the class name and the value together with the exception, and then rethrow the same exception, so the loop stops where it stops today. Cancellation needs its own catch first. It also arrives as an exception, but it is the ordinary way for an update to end early, and logging it as an error would be misleading. Anything that is not an Exception passes through untouched.

A test should use a recording consumer and pin down that the pairs of item and layer are the same as before for matching, surplus and missing items. It should also check that a surplus gives one WARN over two identical passes, that a matching pass in between makes it appear again, and that the unsupported-layer message contains the index and the class name. For updateLayers, it should check that a failing layer's exception arrives as the same instance and that a cancellation logs nothing. The messages built here contain only fixed wording, pass names, class names, indices, the step and the update value, so they do not write the chart's data items to the log.

@@ -9,6 +9,7 @@
 package app.chart2
 
 import android.graphics.RectF
+import android.util.Log
 import app.chart.ValueStateUpdater
 import app.chart.axis.AxisBound
 import app.chart.axis.AxisBounds
@@ -29,6 +30,10 @@
 import ads.internal.mediation.Q0_2
 import com.google.android.gms.internal.measurement.M1_2
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "CartesianChartLayers"
 
 /**
  * Chart built from several [CartesianLayer]s; each layer is handed the first matching series of the model.
@@ -54,42 +59,93 @@
     val bounds: RectF = RectF()
 
     /**
+     * Last problem logged per pass or value, so that repeated passes do not log it again. This is
+     * diagnostic state only and takes no part in equals or hashCode.
+     */
+    private val reportedProblems = ConcurrentHashMap<String, String>()
+
+    /**
      * Example: with models [A, B] both SeriesLayerModel and three SeriesLayers, the layers receive
      * A, B and then null. Any layer type that is not one of the four handled kinds throws
      * IllegalArgumentException.
-     */
-    fun applyLayers(model: ChartConfig, consumer: LayerModelConsumer) {
+     *
+     * Items that no layer takes are logged as a warning. Layers that receive null are logged at
+     * debug level, because that can be normal. The pass parameter names the caller in the messages.
+     */
+    @JvmOverloads
+    fun applyLayers(model: ChartConfig, consumer: LayerModelConsumer, pass: String = "applyLayers") {
             // Works on a copy, so removing items here never changes model.models.
             val seriesCollection = model.models.toMutableList()
-
-            layersList.forEach {
-                when (it) {
+            val unfedLayers = mutableListOf<Int>()
+
+            layersList.forEachIndexed { index, layer ->
+                val sizeBefore = seriesCollection.size
+                when (layer) {
                     is SeriesLayer -> seriesCollection.filterIsInstance<SeriesLayerModel>().firstOrNull().let { series ->
-                        consumer.accept(series, it)
+                        consumer.accept(series, layer)
                         // The consumer is called even when series is null. The item is removed
                         // only after it has been handed over.
                         if (series != null) seriesCollection.remove(series)
                     }
 
                     is AdViewConfigLayer -> seriesCollection.filterIsInstance<AdViewConfig>().firstOrNull().let { series ->
-                        consumer.accept(series, it)
+                        consumer.accept(series, layer)
                         if (series != null) seriesCollection.remove(series)
                     }
 
                     is ColumnChartLayer -> seriesCollection.filterIsInstance<ChartModel>().firstOrNull().let { series ->
-                        consumer.accept(series, it)
+                        consumer.accept(series, layer)
                         if (series != null) seriesCollection.remove(series)
                     }
 
                     is AdInstanceLayer -> seriesCollection.filterIsInstance<AdInstance>().firstOrNull().let { series ->
-                        consumer.accept(series, it)
-                        if (series != null) seriesCollection.remove(series)
-                    }
-
-                    else -> throw IllegalArgumentException("Unexpected `CartesianLayer` implementation.")
+                        consumer.accept(series, layer)
+                        if (series != null) seriesCollection.remove(series)
+                    }
+
+                    else -> throw IllegalArgumentException(
+                        "Unexpected `CartesianLayer` implementation: ${describeLayer(index)} during $pass."
+                    )
                 }
+                // Every branch removes the item it handed over, so an unchanged size means null.
+                if (seriesCollection.size == sizeBefore) unfedLayers.add(index)
             }
-    }
+
+            reportAssignment(pass, unfedLayers, seriesCollection)
+    }
+
+    /**
+     * Logs the outcome of one pass if items or layers were left over. A pass without a loggable
+     * finding clears its entry, so the same problem is logged again if it returns.
+     */
+    private fun reportAssignment(pass: String, unfedLayers: List<Int>, leftovers: List<Any?>) {
+        val matched = unfedLayers.isEmpty() && leftovers.isEmpty()
+        val priority = if (leftovers.isEmpty()) Log.DEBUG else Log.WARN
+        if (matched || !Log.isLoggable(TAG, priority)) {
+            reportedProblems.remove(pass)
+            return
+        }
+
+        val findings = mutableListOf<String>()
+        if (leftovers.isNotEmpty()) {
+            findings.add("no layer takes " + leftovers.joinToString { it?.javaClass?.name ?: "null" })
+        }
+        if (unfedLayers.isNotEmpty()) {
+            findings.add("no model item for " + unfedLayers.joinToString { describeLayer(it) })
+        }
+        reportOnce(pass, priority, findings.joinToString("; "))
+    }
+
+    /**
+     * Logs the problem unless it is the one last logged for this key.
+     */
+    private fun reportOnce(key: String, priority: Int, problem: String) {
+        if (reportedProblems.put(key, problem) != problem) {
+            Log.println(priority, TAG, "$key: $problem")
+        }
+    }
+
+    private fun describeLayer(index: Int): String = "layer $index (${layersList[index].javaClass.name})"
 
     /**
      * Takes the model from holder.currentModel() and ignores the model parameter. It sets holder,
@@ -100,7 +156,7 @@
         columnConsumer.holder = holder
         columnConsumer.scale = scale
         columnConsumer.insets = insets
-        applyLayers(cpr, columnConsumer)
+        applyLayers(cpr, columnConsumer, "updateScaledInsets")
     }
 
     /**
@@ -117,14 +173,25 @@
         lineConsumer.u = holder
         lineConsumer.v = horizontalDimensions
         lineConsumer.w = insets
-        applyLayers(cpr, lineConsumer)
-    }
-
-    /**
-     * Awaits each layer's update in turn, in layersList order.
+        applyLayers(cpr, lineConsumer, "updateInsets")
+    }
+
+    /**
+     * Awaits each layer's update in turn, in layersList order. A failure is logged with the layer
+     * it came from and then rethrown, so the remaining layers are not updated.
      */
     suspend fun updateLayers(context: UpdateContext, value: Float) {
-        layersList.forEach { it.update(context, value) }
+        layersList.forEachIndexed { index, layer ->
+            try {
+                layer.update(context, value)
+            } catch (e: CancellationException) {
+                // Cancellation is a normal way for an update to end, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "updateLayers: ${describeLayer(index)} failed at value $value", e)
+                throw e
+            }
+        }
     }
 
     /**
@@ -134,12 +201,19 @@
     var chartId: UUID = UUID.randomUUID()
 
     /**
-     * Stores the step from getXStep on the series before the layers consume the model.
+     * Stores the step from getXStep on the series before the layers consume the model. A step that
+     * is not positive and finite is logged, but stored all the same.
      */
     fun updateModel(series: ChartSeries, model: ChartConfig) {
-        series.xStep = getXStep(model).toDouble()
+        val step = getXStep(model).toDouble()
+        if (step.isFinite() && step > 0.0) {
+            reportedProblems.remove("xStep")
+        } else {
+            reportOnce("xStep", Log.WARN, "getXStep returned $step, expected a positive finite step")
+        }
+        series.xStep = step
         markerConsumer.u = series
-        applyLayers(model, markerConsumer)
+        applyLayers(model, markerConsumer, "updateModel")
     }
 
     val layerCache = LinkedHashMap<Any, Any>()
